The JSON response handler does not guarantee that a callback hears exactly one outcome per request. If the caller's own `onSuccess` throws, the handler catches it and also sends `onFailure(-3)`. The caller then sees a success followed by a failure for the same request. If the server answers with a JSON array instead of an object, the callback is never told anything, so screens waiting on it hang. Every request should end in exactly one call: success for a parsed object, and failure otherwise. Crashes inside caller code should not be reported as network or parse failures.

Today `onSuccess` for a `JSONObject` runs everything in one try block. That covers logging the body, parsing it with `JsonUtils.fromJson2` into `responseType`, and handing the result to `callback.onSuccess`. The catch turns any `Exception` into `notifyFailure(-3)`. Because the call to the callback sits inside that try, an exception thrown by the caller's success code is caught after the callback has already been told about the success. The catch then reports `onFailure(-3, "")` as well. The existing comment even admits this. It is still wrong from the caller's side: its failure branch runs for a request that succeeded, and the code -3 claims a parse problem that never happened.

The second gap is the array body. `JsonHttpResponseHandler` probably dispatches a body that parses to a `JSONArray` to its own `onSuccess(int, Header[], JSONArray)` overload, which by default only logs. This class overrides the object overload and the three failure overloads, but not that one. A well-formed array from the server therefore never reaches the `ResponseCallback`. `HttpClient` builds this handler for every typed request, so any caller waiting on that callback simply waits forever.

For the first problem, I separate parsing from delivery. The try keeps the logging, the `callback == null` check and the `fromJson2` call with its cast, so everything that can fail because of the response still ends in `notifyFailure(-3)`. That includes a null `response`, which throws on `toString()` and still yields -3. A null parse result still yields `notifyFailure(-1)`. Only after parsing has succeeded does the handler call `callback.onSuccess`, inside its own try whose catch just prints the stack trace.

I could let the exception escape instead. That would change how the app behaves whenever a caller's success code has a bug. Today those exceptions are swallowed, and an escaping one would probably crash the UI thread that delivers the response. Printing and swallowing keeps that tolerance and only removes the false failure notification. Moving the null check on `callback` into an early return also keeps the existing rule that nothing is parsed when no callback is set.

For the array body, I override the `JSONArray` success overload. It calls super, logs the body the same way the object path does, and reports `notifyFailure(-1)`. I pick -1 because the class already uses that code for "the body did not produce a response object". An array cannot be mapped onto a `BaseResponse` subclass, so it is the same situation from the caller's point of view. I use `String.valueOf(response)` in the log so that a null array cannot throw before the failure is delivered. `JSONArray` is already imported for the failure overload, so no import changes.

Two examples. A body of `{"code":0}` that parses fine, with a callback whose `onSuccess` throws a `NullPointerException`: today the callback gets `onSuccess(resp)` and then `onFailure(-3, "")`. Afterwards it gets only `onSuccess(resp)`, and the stack trace is printed. A body of `[1,2]` with status 200: today the callback gets nothing. Afterwards it gets `onFailure(-1, "")`. An unparseable object, or a `responseType` that is not a `BaseResponse`, still produces a single `onFailure(-3, "")` as before. The three failure overloads are untouched and still pass the HTTP status.

The header comment describes the codes and must now mention the array case and the exactly-once rule. The inline comment in `onSuccess` describes the double notification as expected behaviour, so it needs rewriting. Constructor signatures and the failure paths stay as they are, so `HttpClient` keeps compiling and behaving the same for objects.

Tests should pin down five cases. A throwing `onSuccess` produces no `onFailure` call. A valid object produces exactly one `onSuccess`. A parse result of null produces exactly one `onFailure(-1, "")`. A `JSONArray` success produces exactly one `onFailure(-1, "")`. A null `JSONObject` response still produces exactly one `onFailure(-3, "")`. A handler built with a null callback should not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * HTTP response handler that parses a successful JSON body into the BaseResponse subclass named by
  * responseType and passes it to the ResponseCallback. Every other outcome becomes onFailure with
- * an empty message and a code: -1 when parsing yields null, -3 when any exception is thrown in the
- * success path, and the HTTP status for the three failure overloads.
+ * an empty message and a code: -1 when parsing yields null or the body is a JSON array, -3 when an
+ * exception is thrown while reading or parsing the body, and the HTTP status for the three failure
+ * overloads. The callback receives exactly one outcome per response; an exception thrown by its own
+ * onSuccess is logged and not reported as a failure.
  */
 package com.meltalin.fame.callback;
 
@@ -32,24 +34,42 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // A null response, or an exception thrown by callback.onSuccess itself, also lands in the
-        // catch, so the callback can receive onFailure(-3) right after onSuccess. With no callback
-        // set, nothing is parsed.
+        // A null response lands in the catch and yields onFailure(-3). With no callback set,
+        // nothing is parsed. An exception thrown by callback.onSuccess itself is only logged, so
+        // the callback never receives onFailure after onSuccess.
+        BaseResponse baseResponse;
         try {
             Log.e("MesHttpHandler", response.toString());
-            if (callback != null) {
-                BaseResponse baseResponse = (BaseResponse) JsonUtils.fromJson2(response.toString(), responseType);
-                if (baseResponse != null) {
-                    callback.onSuccess(baseResponse);
-                } else {
-                    notifyFailure(-1);
-                }
+            if (callback == null) {
+                return;
             }
+            baseResponse = (BaseResponse) JsonUtils.fromJson2(response.toString(), responseType);
         } catch (Exception e) {
             e.printStackTrace();
 
             notifyFailure(-3);
+            return;
         }
+
+        if (baseResponse == null) {
+            notifyFailure(-1);
+            return;
+        }
+
+        try {
+            callback.onSuccess(baseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+
+        // An array body cannot become a BaseResponse; report it instead of leaving the callback waiting.
+        Log.e("MesHttpHandler", String.valueOf(response));
+        notifyFailure(-1);
     }
 
     @Override
